The cropped avatar is always capped at a fixed size that grows with screen density, so sharp screens produce images far larger than an avatar needs. Let a screen that opens this dialog choose its own pixel cap, and keep today's size when none is chosen.

When the compressed image is ready, the crop is started with `withMaxSize(ScreenUtil.dip2px(720.0F), ScreenUtil.dip2px(720.0F))`. That figure is a layout unit, but the result is a JPEG whose useful size is counted in pixels. The same photo therefore gets a different cap on devices of different density, and whoever opens the dialog has no say in it. If `dip2px` multiplies by density in the usual way, 720 becomes about 1440 pixels on a density 2 screen and about 2160 on a density 3 one.

I want the cap to be settable on the fragment in pixels, next to `setCallback`. Accepting a dp value would be closer to the present call, but it would keep the real awkwardness, because the caller still could not predict the output dimensions. Simply lowering the constant would change the result for everyone. The dialog helper builds the fragment with the host activity and then calls its setters, so one more optional setter fits how it is already configured, and the constructors stay as they are.

The unset state is 0, and any value that is not positive falls back to the 720dp figure. A caller that sets nothing passes exactly what it passes today. On the density 3 screen, a caller that chooses 640 currently has no way to get anything but roughly 2160 by 2160 as the limit; afterwards the limit is 640 by 640. Choosing 0 or -5 still gives roughly 2160. The value is only read when the crop is launched, so setting it earlier, even before the dialog has a view, is enough. A fragment that the system recreates through the empty constructor starts again from the default.

One number is enough for both sides because the crop is square. The comment above the crop call states the 720dp limit as unconditional, so it has to describe the fallback instead. A test should pin down the limit handed to the crop for an unset value, for a positive value such as 640, and for a negative one.

@@ -123,6 +123,11 @@
      */
     private boolean cropping = false;
 
+    /**
+     * Largest side of the cropped image in pixels; 0 or less means the default of 720dp.
+     */
+    private int cropMaxPixels = 0;
+
     public AvatarDialogFragment() {
 
     }
@@ -134,6 +139,14 @@
     @SuppressLint("ValidFragment")
     public AvatarDialogFragment(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits each side of the cropped image to the given number of pixels, whatever the screen
+     * density. Applies to crops started afterwards; 0 or less restores the default.
+     */
+    public void setCropMaxPixels(int cropMaxPixels) {
+        this.cropMaxPixels = cropMaxPixels;
     }
 
     public void setCallback(Callback<String> callback) {
@@ -626,9 +639,10 @@
                             LogUtils.tag(TAG).i("cropImg code %s OutputFileUri %s", consumer.toString(),
                                     outputFileUri.toString());
 
-                            // The crop output is limited to 720dp on each side, converted to
-                            // pixels for the current screen density.
-                            Crop.of(consumer, outputFileUri).asSquare().withMaxSize(ScreenUtil.dip2px(720.0F), ScreenUtil.dip2px(720.0F)).start(getActivity());
+                            // Without a caller-chosen limit, the crop output is limited to 720dp on
+                            // each side, converted to pixels for the current screen density.
+                            int maxSize = cropMaxPixels > 0 ? cropMaxPixels : ScreenUtil.dip2px(720.0F);
+                            Crop.of(consumer, outputFileUri).asSquare().withMaxSize(maxSize, maxSize).start(getActivity());
 
                             cropping = false;
 
